The summary page at the end of the version deletion wizard counts versions as deleted even when this run never touched them. A selected version that has disappeared or was already closed by the time the step runs is passed over silently, yet it still adds to the deleted total. Users can't tell what really happened.

The deleted total should cover only versions this run deleted. Skipped versions should get their own count and appear in the detail table with the reason, even when nothing failed. Plain English wording for the new texts is fine for now. A run with no skipped versions should look as it does today.

The loop in handleStep looks up each version key from the context and moves on when the lookup returns null or the home is not an open version. Nothing is recorded at that point. The summary then prints the size of the context's version list minus the size of failedVersions and puts the deleted label after it. A version that was passed over is in the list but not in the failure map, so it is presented as a deletion.

Take five selected versions, where two throw during close or delete and one is already closed. The present lines print 3 deleted and 2 failed, although only two versions were deleted. A sharper case is three selected versions that have all vanished since they were selected. The page then says 3 deleted, with no failure line and no detail section, after a run that called neither closeHome nor deleteHome. That is a wrong statement to someone who has come to this page precisely to check the outcome.

Skipping itself is right. A version that is gone leaves nothing to delete, and the step already leaves closed ones alone, so I don't want to start deleting them or turn them into errors. What is missing is memory of the skip. I need a record of which versions were passed over and why, filled in at the point where the decision is made.

I could put these versions into failedVersions, but that map holds OperationException values and drives the failed count. I would have to manufacture exceptions for something that did not go wrong, and the page would then report failures nobody needs to act on. A second map, from version name to reason text, keeps the two outcomes apart and follows the keying already used for failures.

The present condition joins the two cases with an or, which throws away the distinction a user would want. I split it into a null check and an open check, each recording its own reason before continuing. The order matters, because isOpenVersion can only be asked once the lookup has returned something. Which versions reach the try block is unchanged, since the two checks together reject exactly what the single one rejected.

For the name I have to use the key from the context, because a missing version has no home to ask. versionKey is what lookupHome accepts, and the home's own key answers getName for the failure entries, so the context key very probably offers the same method. I use it for the closed case too, so both kinds of skip are named in the same way. This is the one call that the compiler should confirm first.

For the total, I keep deriving the number instead of adding a counter beside the delete call. Subtracting both map sizes from the list size gives the five-version example 5 - 2 - 1, which is 2, and the vanished example 3 - 0 - 3, which is 0. When nothing is skipped the new term is zero and the expression gives what it gives today. The derivation relies on each selected version having its own name, as it already does for failures. If two keys shared a name, one entry would replace the other and the total would be one too high.

On the page, the skipped count goes under the failed one, in the same form row and with the same line break before it. It appears only when there is something to report, just as the failed line does. The detail section needs a wider condition: today it opens only if something failed, so a run with skips and no failures would give a count and no explanation. It now opens when either map has entries.

I reuse the existing table instead of building a second one. Its two columns, an identifier and a reason, are exactly what a skipped version needs. The reason texts begin with the word Skipped, so those rows cannot be mistaken for failures in a mixed table. Failure rows come first and skipped rows follow. I choose a LinkedHashMap for the skips so that their rows follow the order of the context's version list, and I leave the failure map as it is, since its ordering is not the concern here.

The wording is the weak spot. The other labels come from UiMessages, and proper localisation would mean new message entries there, which live outside this class. I don't want to call accessors that may not exist, so the three texts become private constants in English, kept together near COMMAND. A user working in another language will see English for the skipped count and reasons until entries are added, and keeping the constants in one place makes that replacement simple. I find that acceptable compared with a total that is wrong in every language.

Several comments state the old behaviour as fact. The header says a single map drives the counts and the table, the loop comment says versions are skipped without any message, and the comment above the total says skipped ones fall into the deleted count. All three become false, so they have to change along with the code. Callers see no difference: the dispatcher only constructs the service with the request, and displayDeletionResult is private, so its extra parameter stays inside the class.

A test should pin the mixed case: one version deleted, one failing, one missing and one closed, expecting counts of 1, 1 and 2 and three detail rows with the right reason against each name. A second should cover only skipped versions, expecting a deleted total of 0, no failed line and a detail table that is nevertheless present. A third, with every version deleted cleanly, should check that neither the skipped line nor the detail section appears, which protects the ordinary run. The missing and closed cases deserve separate assertions, because swapping their reasons would leave every count correct.

@@ -2,9 +2,10 @@
  * Runs the final step of the version deletion wizard. It reads the VersionDeletionContext stored
  * in the HTTP session under SESSION_ATTRIBUTE_CONTEXT. It then closes and deletes each listed
  * version that still exists and is open. Failures are caught per version and collected in a map
- * keyed by version name, so one failure does not stop the rest of the loop. That map then drives
- * both the counts and the detail table of the summary page. The session context is cleared only
- * after the summary has been written.
+ * keyed by version name, so one failure does not stop the rest of the loop. Versions that are gone
+ * or already closed are collected in a second map, with the reason why they were skipped. Both maps
+ * then drive the counts and the detail table of the summary page. The session context is cleared
+ * only after the summary has been written.
  */
 package com.valbenia.d3.slave.version;
 
@@ -25,6 +26,7 @@
 import com.valbenia.ui.UIFormSpec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,11 +35,17 @@
 
 /**
  * Execution service of the version deletion wizard. <br>
- * In this service, all snapshots deletable are closed and deleted.
+ * In this service, all snapshots deletable are closed and deleted. <br>
+ * The snapshots that no longer exist or are already closed are reported as skipped.
  */
 public final class DeleteVersionExecutionUIService extends DeleteVersionUIServiceAbstract {
 
   public static final String COMMAND = "deleteVersionExecution";
+
+  // Texts of the summary page for the versions that this execution left untouched.
+  private static final String SKIPPED_VERSION_LABEL = "version(s) skipped";
+  private static final String SKIPPED_REASON_MISSING = "Skipped: the version no longer exists.";
+  private static final String SKIPPED_REASON_CLOSED = "Skipped: the version was already closed.";
 
   public DeleteVersionExecutionUIService(HttpServletRequest aRequest) {
     super(aRequest);
@@ -64,11 +72,19 @@
     // below, rather than the requesting user's session.
     final Session systemSession = SessionImpl.createSessionForSystem(repository);
 
+    // Reason of each skip, keyed by version name, in the order of the versions in the context.
+    final Map<String, String> skippedVersions = new LinkedHashMap<>();
+
     for (final VersionKey versionKey : result.getVersions()) {
       final AdaptationHome version = repository.lookupHome(versionKey);
-      // Versions that no longer exist or are already closed are skipped without any message. They
-      // never enter failedVersions.
-      if (version == null || !version.isOpenVersion()) {
+      // Versions that no longer exist or are already closed are skipped. They never enter
+      // failedVersions, but are kept apart so that the summary can report them with the reason.
+      if (version == null) {
+        skippedVersions.put(versionKey.getName(), SKIPPED_REASON_MISSING);
+        continue;
+      }
+      if (!version.isOpenVersion()) {
+        skippedVersions.put(versionKey.getName(), SKIPPED_REASON_CLOSED);
         continue;
       }
       try {
@@ -84,14 +100,18 @@
       }
     }
 
-    displayDeletionResult(result, failedVersions);
+    displayDeletionResult(result, failedVersions, skippedVersions);
     // Runs only after rendering succeeds, so an exception thrown while writing the summary leaves
     // the context in the session.
     clearAttributes();
   }
 
-  private void displayDeletionResult(final VersionDeletionContext result, final Map<String, OperationException> failedVersions) {
+  private void displayDeletionResult(
+      final VersionDeletionContext result,
+      final Map<String, OperationException> failedVersions,
+      final Map<String, String> skippedVersions) {
     final boolean hasFailed = !failedVersions.isEmpty();
+    final boolean hasSkipped = !skippedVersions.isEmpty();
 
     final UIFormSpec formSpec = new UIFormSpec();
 
@@ -106,10 +126,9 @@
 
     this.writer.startTableFormRow();
     this.writer.startFormRow(new UIFormLabelSpec(UiMessages.get_UIService_D3_Slave_DeleteVersion_Result()));
-    // The deleted count is derived rather than counted. With 5 versions in the context and 2
-    // failures, this prints 3. Versions skipped by the loop are not in the map, so they fall into
-    // this first count as well.
-    this.writer.add(result.getVersions().size() - failedVersions.size());
+    // The deleted count is derived rather than counted. With 5 versions in the context, 2 failures
+    // and 1 skipped version, this prints 2.
+    this.writer.add(result.getVersions().size() - failedVersions.size() - skippedVersions.size());
     this.writer.add(" ");
     this.writer.add(UiMessages.get_UIService_D3_Slave_DeleteVersion_DeletedVersion());
     if (hasFailed) {
@@ -118,9 +137,15 @@
       this.writer.add(" ");
       this.writer.add(UiMessages.get_UIService_D3_Slave_DeleteVersion_FailedVersion());
     }
+    if (hasSkipped) {
+      this.writer.add("<br/>");
+      this.writer.add(skippedVersions.size());
+      this.writer.add(" ");
+      this.writer.add(SKIPPED_VERSION_LABEL);
+    }
     this.writer.endFormRow();
 
-    if (hasFailed) {
+    if (hasFailed || hasSkipped) {
       this.writer.startFormRow(new UIFormLabelSpec(UiMessages.get_UIService_D3_Slave_DeleteVersion_Detail()));
       this.writer.add("<p>");
       this.writer.add("<table class=\"").add("ebx_StandardTable").add(" ").add("ebx_FullWidth").add(" ").add("ebx_Nbsp").add("\">");
@@ -149,6 +174,18 @@
         this.writer.add("</tr>");
       }
 
+      // The skipped versions follow the failures, in the order of the versions in the context.
+      for (final Entry<String, String> entry : skippedVersions.entrySet()) {
+        this.writer.add("<tr>");
+        this.writer.add("<td>");
+        this.writer.add(entry.getKey());
+        this.writer.add("</td>");
+        this.writer.add("<td>");
+        this.writer.add(entry.getValue());
+        this.writer.add("</td>");
+        this.writer.add("</tr>");
+      }
+
       this.writer.add("</table>");
       this.writer.endFormRow();
     }
